The resend link on the login code screen is live from the moment the screen opens and stays live while a resend request is in progress. Someone waiting for a code can tap it several times and fire several resend requests for the same record, each with its own toast. Nothing on screen says when asking again makes sense.

After the screen opens, and after each accepted resend, the link should stay unavailable for a short period and show the seconds left. While a request is in flight it should not accept taps. If a resend is refused or fails, the link should be usable again straight away.

Today the Resend text view gets a click listener in onCreate that builds a LoginResendModel from RecordId and calls ResendOtp. Nothing in between checks whether a request is already running or whether one was just sent. ResendOtp shows the progress dialog, enqueues LoginVerificationResendOtp, and on the way back only shows a toast and dismisses the dialog, whether the outcome is "Otp Resend Successfully", "Something went to Wrong" or "Please try again". The link itself is never touched, so it is always enabled.

The screen is opened from the login activity right after that activity has asked for a code. So the first code is probably still on its way when the user lands here, yet the resend link can be tapped at once. Two quick taps on the link, before the dialog covers the screen, enqueue two resend requests for the same record. Later taps, after each dialog closes, keep requesting codes with no pause. Each new code most likely makes the previous one useless, so an impatient user can end up typing a code that has already been replaced. The screen's job is to get one valid code typed and confirmed, and an unlimited resend works against that.

What I want is a resend cooldown. When the screen opens, the link is disabled and shows how many seconds are left. When the count ends, the link returns to its normal label and becomes clickable. A tap disables the link until the answer comes back. A successful answer starts a fresh cooldown. A refused answer or a network failure makes the link available at once, because the user has no new code to wait for in that case.

For the timing I use android.os.CountDownTimer, which is part of the platform the activity already builds on, so the only new import is that class. It calls onTick on the main thread, which is what touching the TextView requires, and onFinish when the time is up. I considered posting delayed runnables on the view myself, but that means managing the per-second rescheduling by hand. CountDownTimer already does that, and its cancel gives a single place to stop everything. The duration goes in a private constant, RESEND_COOLDOWN_MILLIS, set to 30000, with a tick interval of 1000. No caller relies on it, and it keeps the number out of the method body.

The label during the countdown is built from whatever text the link had when the activity started. I capture Resend.getText() right after findViewById into a resendLabel field and show it with the seconds appended, as resendLabel + " (" + seconds + "s)". That way I do not have to invent new visible wording, and the text from the layout, which may be translated, stays the one the user sees. onFinish sets the label back exactly as captured. Seconds are rounded up from millisUntilFinished, so the first tick shows 30 and not 29.

Disabling a TextView stops its click listener from firing, but whether its appearance changes depends on the text colour the layout gives it, and that is probably a plain colour. So I add a small setResendAvailable(boolean) helper. It sets the enabled state and dims the link to half alpha while it is unavailable. Every place that switches the link goes through this helper, so enabled state and look cannot drift apart.

startResendCooldown cancels any timer still running before it starts a new one, so a successful resend that lands during a countdown cannot leave two timers writing to the same view. It disables the link and stores the started timer in resendTimer, and onFinish clears that field again. I call it at the end of onCreate, just before LanguageChange, because the login activity has just sent a code at that point. I also call it from the success branch of ResendOtp, after the toast and the dismiss, so the order of existing visible effects stays the same.

In the click listener I call setResendAvailable(false) before building the model and calling ResendOtp. That closes the double-tap window that exists before the progress dialog appears. The existing comment about skipping checkcondition stays true: there is still no box check and no network check on this path. I extend the comment to explain why the link is disabled there. In ResendOtp, the else branch and onFailure each call setResendAvailable(true) after dismissing the dialog. A null body is already routed into onFailure with the HTTP message, so it also frees the link. A failed request therefore never strands the user with a dead link and no countdown.

The activity needs an onDestroy that cancels a running timer before calling super. Without it, a countdown started on open would keep ticking and writing to the view after the screen is gone. The verify success path calls finish() and sends the user to the dashboard, so that case is common, not rare. The file has no onDestroy today, so overriding it changes nothing else.

I also correct the comments my change would make false. The class header describes the resend link as simply asking the server for a new code, and I add the cooldown behaviour to it. The javadoc on ResendOtp says success only shows a toast; now success also starts a new cooldown, and a refusal or failure re-enables the link.

An example of the difference: the user opens the screen and taps the link twice within a second. Today that enqueues two resend calls for the same RecordId and shows "Otp Resend Successfully" twice if both succeed. With the change, the link shows its label followed by " (30s)", is dimmed, and ignores both taps. About thirty seconds later it returns to its normal label and works. A tap then disables it until the server answers. On success the countdown starts again from 30. If the server answers with a non-1 success, the user sees "Something went to Wrong" as before and can tap again at once.

There are edge cases to keep in mind. A configuration change recreates the activity, so the countdown starts over from the full period. That is acceptable, because it errs on the side of fewer requests. If a resend answer arrives while a countdown from opening is still running, which cannot happen through the link but could through a late response, the cancel at the top of startResendCooldown keeps a single timer. The confirm button, the text watchers, the verify request and the language fetch are untouched. The intent extras read in onCreate and the class name the login activity and the sign-in test navigate to also stay the same.

A test should pin down the following. Right after launch the resend link is disabled and its text is the original label with the seconds suffix. After the cooldown elapses, the text equals the original label and the link is enabled. A click disables the link. A failed or refused resend re-enables it without a countdown, while a successful one disables it again and restarts the countdown. Destroying the activity mid-countdown leaves no further text updates. With a Robolectric-style main-looper clock, the test can advance time instead of waiting.

@@ -2,7 +2,9 @@
  * Verifies a login OTP typed into four text boxes and completes sign-in. Focus moves forward as
  * each box gets text. The confirm button validates the boxes and posts the joined code, the record
  * id and the coordinates from the launching intent; the resend link asks the server for a new code
- * for the same record. A verified response saves the returned user details and the login flag
+ * for the same record. The resend link stays unavailable for a short countdown after the screen
+ * opens and after each accepted resend, and while a resend request is in flight; a refused or
+ * failed resend frees it at once. A verified response saves the returned user details and the login flag
  * through AppUtils, then the dashboard replaces this screen. A language list is also fetched once
  * at startup and written to AppUtils.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,19 @@
     String RecordId;
     Button confirm;
     TextView Resend;
+    /**
+     * How long the resend link stays unavailable after the screen opens and after each accepted
+     * resend, so a new code is not requested while the last one may still be on its way.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * The countdown currently running on the resend link, or null when the link is free.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link text from the layout, restored when a countdown ends.
+     */
+    private CharSequence resendLabel;
     ApiInterface apiInterface;
     ProgressDialog progressDialog;
     private Activity mActivity;
@@ -84,6 +100,7 @@
         fourth = findViewById(R.id.edttext_otp4);
         confirm = findViewById(R.id.btn_otp);
         Resend = findViewById(R.id.text_resend_otp);
+        resendLabel = Resend.getText();
         // Assigned before manageHeaderView so that the back action in the header listener has an
         // activity to call.
         getmActivity = this;
@@ -216,12 +233,16 @@
             @Override
             public void onClick(View view) {
                 // Resend skips checkcondition: it sends only the record id, with no box check and
-                // no network check.
+                // no network check. The link is made unavailable first so a second tap cannot
+                // queue another request before the answer comes back.
+                setResendAvailable(false);
                 LoginResendModel loginResendModel = new LoginResendModel(RecordId);
                 ResendOtp(loginResendModel);
             }
         });
 
+        // The login screen has just asked for a code, so the link starts in its cooldown.
+        startResendCooldown();
         LanguageChange();
     }
 
@@ -358,7 +379,8 @@
 
 
     /**
-     * Uses the same dialog and null-body handling as RecieveOtp. Success only shows a toast;
+     * Uses the same dialog and null-body handling as RecieveOtp. Success shows a toast and starts
+     * a new resend cooldown; a refused answer or a failure makes the link available again at once.
      * RecordId is unchanged, so the next confirm still verifies against the same record.
      */
     private void ResendOtp(LoginResendModel loginResendModel) {
@@ -378,9 +400,11 @@
                 if (loginRecieveModel.getCommandResult().getSuccess().equals(1)) {
                     Toast.makeText(LoginOtpVerification.this, "Otp Resend Successfully", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    startResendCooldown();
                 } else {
                     Toast.makeText(LoginOtpVerification.this, "Something went to Wrong", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    setResendAvailable(true);
                 }
             }
 
@@ -388,8 +412,56 @@
             public void onFailure(Call<LoginRecieveModel> call, Throwable t) {
                 Toast.makeText(LoginOtpVerification.this, "Please try again", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
-            }
-        });
+                setResendAvailable(true);
+            }
+        });
+    }
+
+    /**
+     * Makes the resend link unavailable and counts down on it, then restores the original label
+     * and frees the link once RESEND_COOLDOWN_MILLIS has passed. A countdown already running is
+     * replaced, so only one timer ever writes to the link.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendAvailable(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full period rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                Resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                Resend.setText(resendLabel);
+                setResendAvailable(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Enables or disables the resend link and dims it while disabled, since its text colour may
+     * not change with the enabled state on its own.
+     */
+    private void setResendAvailable(boolean available) {
+        Resend.setEnabled(available);
+        Resend.setAlpha(available ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep writing to the link after the screen is
+        // gone, for example once a verified login has finished it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
